When a search row is reused for an item whose image must be downloaded, it keeps showing the previous item's picture until the download finishes. If the download fails, the wrong picture stays there for good. Rows should show nothing, or an image the owning fragment chooses, while loading. They should show a chosen error image, or nothing, when loading fails. This keeps a result from appearing beside a picture that belongs to another item.

In the download branch of onBindViewHolder, the Target only acts in onBitmapLoaded. There it starts the save thread and sets the bitmap if the image view's tag is still this target. Both onPrepareLoad and onBitmapFailed are empty. So a recycled row keeps whatever bitmap it last held. Take a row that showed item A's image and is rebound to item B, which has no stored data. A's picture stays next to B's name and price until B's bitmap arrives. If B's URL fails, onBitmapFailed does nothing and A's picture stays indefinitely.

Picasso already has the hooks for this. When an image is not in its memory cache, into(target) calls onPrepareLoad synchronously with the placeholder drawable, or null if none was configured. On failure it calls onBitmapFailed with the error drawable, or null. So I fill in both callbacks so they set that drawable on the image view. I keep the same tag check onBitmapLoaded uses, so a late callback from an earlier item cannot touch a row that has moved on. With nothing configured the drawable is null, and the row is simply cleared. That alone fixes the stale picture.

For the option part, I add two resource-id fields and a setter for the fragment to call. Zero means none. I apply them on the RequestCreator only when nonzero, because Picasso probably rejects a zero placeholder or error id. Building the request in a local variable needs the RequestCreator import. I prefer Picasso's own placeholder and error over loading drawables myself in the callbacks. Picasso resolves them with its own context, and it passes them at exactly the moments the row needs them. The fields default to zero. SearchResultsFragment constructs the adapter as before and never calls the setter, so it still compiles and works. The only difference it sees is that download rows are blank, not stale, while loading and after a failed load.

Edge cases. On a memory-cache hit, Picasso calls onBitmapLoaded directly and skips onPrepareLoad, so cached images appear without a blank flash. The stored-bytes branch clears the tag and sets its own bitmap, and it is untouched. A pending download from an earlier item fails the tag check in all three callbacks. The save thread and the compression loop are unchanged, and a failed load still writes nothing to JMT_DB.

Examples. Under the present lines, a row rebound from A to B with a URL that fails shows A's bitmap with B's text permanently. Under the new lines with no setter call, it shows an empty image view while loading and after the failure. With both ids set, it shows the placeholder, then the error image. A test should check three cases: a failed load leaves the error drawable, or null, on the view; a callback for a target no longer in the tag leaves the view alone; and zero ids never reach Picasso.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.squareup.picasso.Target;
 
 import java.io.ByteArrayOutputStream;
@@ -42,9 +43,21 @@
     JMT_DB db;
     Fragment fragment;
 
+    /**
+     * Drawable resources shown while a row's image downloads and when the download fails;
+     * 0 means none, and the row's image is then cleared instead.
+     */
+    private int placeholderResId = 0;
+    private int errorResId = 0;
+
     public SearchAdapter(List<Item> itemList, Fragment fragment) {
         this.itemList = itemList;
         this.fragment = fragment;
+    }
+
+    public void setImagePlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     @NonNull
@@ -89,20 +102,24 @@
 
                 @Override
                 public void onBitmapFailed(Exception e, Drawable errorDrawable) {
-
+                    // null unless an error image was set, which still clears the previous item's image
+                    if (holder.itemImage.getTag() == this) holder.itemImage.setImageDrawable(errorDrawable);
                 }
 
                 @Override
 
                 public void onPrepareLoad(Drawable placeHolderDraw) {
-
-
+                    // not called on a memory-cache hit, which goes straight to onBitmapLoaded
+                    if (holder.itemImage.getTag() == this) holder.itemImage.setImageDrawable(placeHolderDraw);
                 }
 
             };
             // Picasso keeps the target only weakly: the row's image view holds it until it loads.
             holder.itemImage.setTag(target);
-            Picasso.get().load(item.getUrl()).into(target);
+            RequestCreator request = Picasso.get().load(item.getUrl());
+            if (placeholderResId != 0) request = request.placeholder(placeholderResId);
+            if (errorResId != 0) request = request.error(errorResId);
+            request.into(target);
             holder.itemView.setOnClickListener(new ItemOnclick(item));
         }
         else{
